After a successful login the app saves the centres or staff data, the language and which kind of login was used, but it never remembers which account logged in. Every time the login screen opens, the member or staff user has to type their email or nickname again, even on a personal device they use daily. After a successful login, the identifier used should be kept separately for member and staff logins, so the login screen can offer it next time. There should also be a way to forget it again. Failed attempts must not be remembered.

Both login flows follow the same two-step pattern. getLoginTgUser and getLoginStaff receive txtEmail and txtPassword, put txtEmail into the request body, and hand the request to WSRequest with a tag. The reply comes back later, without the original arguments, through onResponseJSONObject into processGertLoginTgUser or processLoginStaff. By then the identifier the user typed is gone. The success branches save the centre list or staff list, the language for members, and the login type through saveTypeLoginSelect, all in SharedPreferences. Nothing records who logged in, so the login screen has nothing to prefill.

The identifier can only be stored once the reply has arrived. Only then do I know whether it was a real, accepted account. Storing it in the get methods would also remember mistyped addresses and credentials the server rejects. So the get method has to hold the value until the reply comes, and the success branch of the matching process method has to persist it.

To hold the value I want one pending field per flow: pendingEmailLoginUser and pendingEmailLoginStaff. Both start as empty strings, the same way the url fields do. A single shared field would be simpler, but the interactor already shares its listener across all three flows. If a member attempt and a staff attempt overlapped, a shared field would let the staff reply save the member's address under the staff key. With separate fields each reply reads only the value its own get method wrote. getLoginTgUser sets its field right after building urlLoginUser, and getLoginStaff sets its field right after reading urlLoginStaff. Both assignments sit inside the existing try blocks, so a failure there still ends in listener.onError as it does today.

For storage I add a private saveLastLoginEmail(TAG, email) next to saveTypeLoginSelect and written the same way: getSharedPreferences with MODE_PRIVATE, an editor, putString, then commit. It uses a new preferences file, LAST_LOGIN_EMAIL. The key is the same tag string that saveTypeLoginSelect stores, "getLoginUser" or "getLoginStaff", so one tag identifies both the login type and the account. Keeping the two keys apart matters because a member email and a staff nickname ("Apodo") are different kinds of identifier and should not replace each other. It is a new file, so DatosUsuario, STAFFDATA, IdiomaUsuario and TYPE_LOGIN_SELECT keep exactly the contents they have today. The method returns early on a null or blank value, so an empty field never overwrites a good stored identifier. I store the text exactly as it was sent. Trimming it could change the value the server accepted.

Readers need a way to get the value back. I add public getLastLoginEmail(TAG), which returns the stored string or an empty string, and public clearLastLoginEmail(), which removes both keys for a "not me" action or a logout. These cannot be interface methods, because ILoginTgInteractor is defined elsewhere and this change is limited to this class. So they are plain public methods on ILoginTgInteractorImpl and carry no @Override. The presenter builds the object with new ILoginTgInteractorImpl(). Its field is probably typed as the interface, so it either casts or reads the LAST_LOGIN_EMAIL preferences directly. Either way, existing calls compile and behave as before.

In processGertLoginTgUser, the save call goes right after saveTypeLoginSelect(getLoginUser) and before listener.onSuccessGetLoginTgUser. The comment above that block says the cache is cleared and the login type is saved before the listener runs, so the listener can read the stored preferences. I extend that comment to cover the email too, because commit is synchronous and the same guarantee holds for it. In processLoginStaff, the call goes right after saveTypeLoginSelect(getLoginStaff), before onSuccessGetLoginTgStaff. The onErrorDownUser, onErrorLoginUser and onError branches stay as they are. Failures therefore never touch the stored identifier, and a previously remembered account survives a mistyped attempt.

Here are two examples. A member logs in as "socio01" and the reply has one active centre. Today, DatosUsuario, IdiomaUsuario and TYPE_LOGIN_SELECT are written and the listener gets onSuccessGetLoginTgUser("getLoginUser"), but nothing records "socio01". With the new lines, LAST_LOGIN_EMAIL also holds "getLoginUser" → "socio01" before that callback. A staff login as "monitor7" whose reply has Result "7" ends in onErrorLoginUser both today and after the change, and LAST_LOGIN_EMAIL is not written at all. If Result is "0" instead, the file gains "getLoginStaff" → "monitor7" and any member entry stays untouched.

There are some edge cases. If the same flow is started twice before the first reply arrives, the pending field holds the second identifier. A first reply that succeeds would then store the later value. This case already exists for the listener field, and the cancel methods exist to prevent it, so I accept the same behaviour. The save runs inside the inner try in each success branch, like saveUsersData and saveStaffData. A storage exception there would skip the listener just as those calls already can, so error handling stays the same. The forgot-password flow stores nothing. It does not prove the account is valid.

I considered adding the email to the pretty-printed DatosUsuario or STAFFDATA JSON instead. That would change stored formats other screens probably parse into Usuario and LoginStaff lists, so a separate preferences file is safer. I also considered writing the value in onResponseJSONObject. But that method only routes by tag and cannot tell success from failure, so the process methods are the right place.

A test should check several things. A successful member reply stores the typed identifier under "getLoginUser". A successful staff reply with Result "50" or "0" stores it under "getLoginStaff". Replies ending in onErrorLoginUser, onErrorDownUser or onError leave an earlier value unchanged. A blank identifier is never stored. getLastLoginEmail returns an empty string when nothing is saved, and clearLastLoginEmail empties both keys.

@@ -66,6 +66,13 @@
     private String urlForgetPassword = "";
     private String getForgetPassword = "getForgetPassword";
 
+    /**
+     * The email or nickname typed in each login flow is kept until its reply arrives, so only a
+     * successful login stores it as the account to suggest next time.
+     */
+    private String pendingEmailLoginUser = "";
+    private String pendingEmailLoginStaff = "";
+
     /*          WebServices         */
     @Override
     public void getLoginTgUser(ILoginTgInteractor.onFinishedListener listener, String txtEmail,
@@ -76,6 +83,7 @@
             // idTgCustom travels as a query parameter on the login URL, while the reset flow puts
             // it in the request body instead.
             urlLoginUser = ClassApplication.getContext().getResources().getString(R.string.url_login) + "?idTgCustom=" + idTgCustom;
+            pendingEmailLoginUser = txtEmail;
             JSONObject params = new JSONObject();
             params.put("user", txtEmail);
             params.put("pass", txtPassword);
@@ -153,10 +161,12 @@
 
                         saveUsersData(usersData);
 
-                        // The cache is cleared and the login type is saved before the listener is
-                        // called, so the listener can already read the stored preferences.
+                        // The cache is cleared and the login type and email are saved before the
+                        // listener is called, so the listener can already read the stored
+                        // preferences.
                         deleteCache();
                         saveTypeLoginSelect(getLoginUser);
+                        saveLastLoginEmail(getLoginUser, pendingEmailLoginUser);
 
                         listener.onSuccessGetLoginTgUser(getLoginUser);
 
@@ -194,6 +204,7 @@
         try {
             this.listener = listener;
             urlLoginStaff = ClassApplication.getContext().getResources().getString(R.string.url_get_login_staff);
+            pendingEmailLoginStaff = txtEmail;
             JSONObject params = new JSONObject();
             params.put("Apodo", txtEmail);
             // The Pin field carries the result of SecureKey.md5 on the password, not the password
@@ -252,6 +263,7 @@
 
                     deleteCache();
                     saveTypeLoginSelect(getLoginStaff);
+                    saveLastLoginEmail(getLoginStaff, pendingEmailLoginStaff);
 
                     listener.onSuccessGetLoginTgStaff(getLoginStaff);
                 } catch (Exception e) {
@@ -363,6 +375,44 @@
         SharedPreferences.Editor editTypeLoginSelect = prefesTypeLoginSelect.edit();
         editTypeLoginSelect.putString("TAG", TAG);
         editTypeLoginSelect.commit();
+    }
+
+    /**
+     * Stores the email or nickname of the last successful login of the given type in
+     * LAST_LOGIN_EMAIL, keyed by the same TAG that saveTypeLoginSelect records. A blank value
+     * never replaces a stored one.
+     */
+    private void saveLastLoginEmail(String TAG, String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        SharedPreferences prefesLastLoginEmail = ClassApplication.getContext().getSharedPreferences("LAST_LOGIN_EMAIL",
+                ClassApplication.getContext().MODE_PRIVATE);
+        SharedPreferences.Editor editLastLoginEmail = prefesLastLoginEmail.edit();
+        editLastLoginEmail.putString(TAG, email);
+        editLastLoginEmail.commit();
+    }
+
+    /**
+     * Returns the email or nickname of the last successful login of the given type
+     * ("getLoginUser" or "getLoginStaff"), or an empty string when none is stored.
+     */
+    public String getLastLoginEmail(String TAG) {
+        SharedPreferences prefesLastLoginEmail = ClassApplication.getContext().getSharedPreferences("LAST_LOGIN_EMAIL",
+                ClassApplication.getContext().MODE_PRIVATE);
+        return prefesLastLoginEmail.getString(TAG, "");
+    }
+
+    /**
+     * Forgets the remembered account of both login types.
+     */
+    public void clearLastLoginEmail() {
+        SharedPreferences prefesLastLoginEmail = ClassApplication.getContext().getSharedPreferences("LAST_LOGIN_EMAIL",
+                ClassApplication.getContext().MODE_PRIVATE);
+        SharedPreferences.Editor editLastLoginEmail = prefesLastLoginEmail.edit();
+        editLastLoginEmail.remove(getLoginUser);
+        editLastLoginEmail.remove(getLoginStaff);
+        editLastLoginEmail.commit();
     }
 
     @Override
